Saving alert settings can change up to three things at once: arming, phone notification and motion sensitivity. Each change goes out as its own request, but the screen closes on whichever success arrives first. If arming succeeds and the notification request then fails, the user sees "modified successfully" and the screen closes. The failure toast appears afterwards, or not at all, and nothing lets them retry. The screen should wait until every request of a save has answered. It should close with a success message only when all of them succeeded. Otherwise it should stay open with a single failure message.

The Save button compares each setting with the value loaded from the device. For every difference it starts a worker thread: SetAlarmThread or CancelAlarmThread for arming, SetAlarmPushThread or CancelAlarmPushThread for notifications, and CameraSetAlarmMotionThread for sensitivity. All of them report to the same `hander`. In that handler, NOTIFY_SAVE_OK and ALARM_SAVE_OK each dismiss `pd`, toast modify_success and call finish(). The two error codes each dismiss `pd` and toast modify_failed. None of the four cases knows how many requests the click actually started.

This is wrong as soon as more than one setting changes. Say the user turns arming on and notifications on. Two threads start. If ALARM_SAVE_OK arrives first, the activity toasts success and finishes. If the push registration then fails, NOTIFY_SAVE_ERROE reaches a finishing activity. It dismisses `pd` a second time and toasts "modify failed" over whatever screen is now showing. If the order is reversed, the user first sees the failure toast and the progress disappears. Then, a moment later, a success toast appears and the screen closes. That reads as if everything worked, even though notifications were never registered. Both orders leave the user misinformed.

The cause is that success is decided per message when it should be decided per save. I want a count of requests still outstanding for the current save, plus a flag recording whether any of them failed. Every place in the click handler that starts a thread also increments the count. Each of the four save result codes goes through one helper. The helper decrements the count and sets the flag on failure. When the count reaches zero, it dismisses `pd` once and then either toasts success and finishes, or toasts failure and leaves the screen open.

Ordering is not a concern. The click listener runs on the main thread, and `hander` is created with the activity, so its messages are handled on that same thread too. No message can be handled until onClick has returned, so every increment for a save happens before the first decrement. I still place each increment next to `isModify = true`, before the thread starts, so the code reads in the order it means.

I considered giving each request its own message codes so the handler would know exactly which one answered. The codes are public, though. NOTIFY_SAVE_OK and NOTIFY_SAVE_ERROE are deliberately shared between the push threads and the motion thread, and the alarm and push threads living elsewhere post these values. Renumbering or splitting them would reach into those classes. Counting answers needs no change to any sender, and it is enough to decide when the save as a whole is finished and whether it failed.

A second Save press while requests are still running would start duplicate requests. It would also raise the count to a number the earlier answers can no longer match. So the click handler now returns early while the count is above zero. It resets the failure flag only when no requests are still running, so a failure from the previous attempt does not poison the next one. That guard sits after the existing check that `toggleSwitch` is bound, so the "parameters not loaded" toast still comes first when the load never succeeded.

ALARM_SAVE_OK already writes the new arming state into `alarmInfo.bIfSetAlarm`. I keep that, and now it matters more, because the screen may stay open after a partial failure. In the example above, arming succeeded and notifications failed. When the user presses Save again, the arming toggle now agrees with `bIfSetAlarm`, so only the notification request is sent again. I am not adding a baseline update to NOTIFY_SAVE_OK. That code cannot tell a push answer from a sensitivity answer, so updating `isNotifyToPhone` there could be wrong. Sending the push request again on a retry is harmless in comparison.

The sensitivity path still sets `alarmMotion.iLevel` before its thread starts, because the thread sends that object. I leave that as it is. This fix is about when the screen closes and what it tells the user, not about how each request builds its payload.

Edge cases. With no change, nothing starts, the count stays at zero, `pd` is not shown, and the helper is never called. The behaviour is unchanged. With exactly one change, the single answer brings the count from one to zero. The outcome matches today's for that one request, because success still toasts modify_success and closes, and failure still toasts modify_failed and stays. The helper only decrements while the count is positive, so a stray save message outside a save cannot push it negative. The trailing `progressDialog.dismiss()` after the switch still runs for every message, exactly as before.

Worked example with all three changes: arming off to on, notifications on to off, sensitivity 3 to 5. The click starts three threads, and the count is 3. ALARM_SAVE_OK makes it 2 and records `bIfSetAlarm = 1`. NOTIFY_SAVE_OK makes it 1. NOTIFY_SAVE_ERROE makes it 0 with the flag set. Only now does `pd` close, with one modify_failed toast, and the activity stays. Today the first ALARM_SAVE_OK would already have closed the screen with a success toast. If all three succeed, the new code toasts success and finishes exactly once, after the third answer.

The comments have to follow. The file header says the first success message closes the screen, and so does the comment at the top of the Save handler. Both become false and now state that the screen closes only after every request of the save has succeeded. The comment in the ALARM_SAVE_OK case about recording the state "before the screen closes" also no longer holds, and it now explains the retry use instead.

For a test, the Robolectric setup that builds this activity can drive the handler directly. Set the pending count to 2, post ALARM_SAVE_OK and then NOTIFY_SAVE_ERROE, and assert that the activity is not finishing and that the last toast is the failure text. A second case posts two OK codes with a count of 2 and asserts the activity finishes only after the second one. A third checks that a Save click while the count is above zero starts nothing new.

@@ -3,8 +3,9 @@
  * background thread, shows them on two toggles and a sensitivity label, and sends back only the
  * settings the user changed. The loader thread fills alarmInfo and alarmMotion, then posts GET_OK
  * or GET_FAILED to hander. The GET_OK branch binds the toggles and sets their values. Each save
- * request runs on its own worker thread and reports to the same handler, where the first success
- * message closes the screen.
+ * request runs on its own worker thread and reports to the same handler, which counts the answers
+ * and closes the screen only once every request of that save has succeeded; if any failed, the
+ * screen stays open with a single failure message.
  */
 package net.sy110.vcloud;
 
@@ -56,6 +57,38 @@
 	public static final int NOTIFY_SAVE_ERROE = 1;
 	public static final int ALARM_SAVE_OK = 2;
 	public static final int ALARM_SAVE_ERROE = 3;
+	/**
+	 * Number of save requests started by the current Save click that have not answered yet.
+	 */
+	int pendingSaves = 0;
+	/**
+	 * Set when any request of the current save reported an error.
+	 */
+	boolean saveFailed = false;
+	
+	/**
+	 * Counts one finished save request. Once none is left, the progress closes, and the screen
+	 * closes with a success toast only if every request succeeded; otherwise it stays open with
+	 * a failure toast so the user can try again.
+	 */
+	void onSaveResult(boolean ok){
+		if(pendingSaves > 0){
+			pendingSaves--;
+		}
+		if(!ok){
+			saveFailed = true;
+		}
+		if(pendingSaves > 0){
+			return;
+		}
+		pd.dismiss();
+		if(saveFailed){
+			Show.toast(AcAlertSettings.this,R.string.modify_failed);
+		}else{
+			Show.toast(AcAlertSettings.this,R.string.modify_success);
+			finish();
+		}
+	}
 	PlayerCore pc;
 	/**
 	 * Notification state as loaded, kept so Save can tell whether the user flipped toggleNotify.
@@ -79,24 +112,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTIFY_SAVE_OK:
-					pd.dismiss();
-					Show.toast(AcAlertSettings.this,R.string.modify_success);
-					finish();
+				onSaveResult(true);
 				break;
 			case NOTIFY_SAVE_ERROE:
-				pd.dismiss();
-				Show.toast(AcAlertSettings.this,R.string.modify_failed);
+				onSaveResult(false);
 				break;
 			case ALARM_SAVE_OK:
-				pd.dismiss();
-				Show.toast(AcAlertSettings.this,R.string.modify_success);
-				// Records the new arming state in the loaded info before the screen closes.
+				// Records the new arming state in the loaded info, so a retry after another
+				// request failed does not send it again.
 				alarmInfo.bIfSetAlarm = toggleSwitch.isChecked() ? 1 : 0;
-				finish();
+				onSaveResult(true);
 				break;
 			case ALARM_SAVE_ERROE:
-				pd.dismiss();
-				Show.toast(AcAlertSettings.this,R.string.modify_failed);
+				onSaveResult(false);
 				break;
 			case GET_OK:
 				pd.dismiss();
@@ -190,16 +218,23 @@
 			@Override
 			public void onClick(View v) {
 				// Each setting starts its own request only if it differs from the loaded value.
-				// The first success message closes the screen. Nothing is sent until the load
-				// succeeded, since the toggles are bound only then.
+				// The screen closes only after every started request has succeeded. Nothing is
+				// sent until the load succeeded, since the toggles are bound only then.
 				if (null == toggleSwitch) {
 					Show.toast(AcAlertSettings.this, R.string.get_parameters_failed);
 					return;
 				}
+				// A Save pressed while requests are still running is ignored, so no request is
+				// sent twice and the count of answers stays right.
+				if(pendingSaves > 0){
+					return;
+				}
+				saveFailed = false;
 				boolean isModify = false;
 				// Arming counts as changed when the switch disagrees with bIfSetAlarm == 1.
 				if(toggleSwitch.isChecked() != (1 == alarmInfo.bIfSetAlarm) ){
 					isModify = true;
+					pendingSaves++;
 					if(toggleSwitch.isChecked()){
 						new SetAlarmThread(AcAlertSettings.this, appMain.getPlayerclient(), deviceId,"1,2,3,4,5", hander).start();
 					}else{
@@ -209,6 +244,7 @@
 				
 				if(toggleNotify.isChecked() != isNotifyToPhone){
 					isModify = true;
+					pendingSaves++;
 					if(toggleNotify.isChecked()){
 						// Registering and cancelling push both key the request on the phone's IMSI
 						// from Utils.getImsi.
@@ -224,6 +260,7 @@
 				int sensor = Integer.parseInt(tv_sensor.getText().toString().trim());
 				if( isGetAlarmMotion && sensor != alarmMotion.iLevel ){
 					isModify = true;
+					pendingSaves++;
 					// alarmMotion is updated before the thread starts, because the thread sends
 					// this same object.
 					alarmMotion.iLevel = sensor;
